If the app is rolled back to a build whose database VERSION is lower than the one stored on the device, the database cannot be opened and every read or write fails. A version drop should rebuild the schema tables the way an upgrade does.

onUpgrade treats any version mismatch the same way. It checks oldVersion != newVersion, drops each schema table through createTables with the "DROP TABLE IF EXISTS " prefix, and calls onCreate to rebuild them. That check suggests the author meant to handle every mismatch. However, SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade instead. The class does not override onDowngrade, so the framework default runs, and that default throws. For example, with version 2 on disk and VERSION at 1, the first wrapper call (insertRow, queryRows or any other) reaches getWritableDatabase or getReadableDatabase and the exception surfaces there. The app cannot use its database until the user clears app data.

The fix is to override onDowngrade and route it to onUpgrade with the same arguments. onUpgrade's own check passes because 2 != 1. The schema tables are dropped and recreated from the current TableSchema definitions, and the framework then records version 1. The loss of stored rows already happens on every upgrade, and the VERSION comment warns about it, so a downgrade adds no new risk. I considered writing a separate downgrade path, but it would duplicate the drop-and-create sequence for no gain. Reusing onUpgrade keeps a single place that decides what a version change means.

One limitation stays. The drop step only covers tables that the current build's TableSchema classes know about. A table that exists only in the newer schema is left in the file untouched. It is harmless because nothing in this build queries it. onCreate still caches the handle, so wrappers called afterwards reuse it exactly as after an upgrade.

The comment on VERSION currently describes only raising the value, so I extend it to cover lowering it. A test should open a database at version 2, reopen it with the helper at version 1, and check two things: opening succeeds, and each schema table exists and is empty.

@@ -18,7 +18,8 @@
 
     /**
      * Raising this makes onUpgrade run on existing installs, which drops and recreates every
-     * schema table, so stored rows are lost.
+     * schema table, so stored rows are lost. Lowering it below the version stored on a device
+     * makes onDowngrade do the same.
      */
     private static final int VERSION = 1;
 
@@ -158,4 +159,11 @@
             onCreate(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework default refuses to open a database stored at a higher version, so an
+        // older build could not use it at all. Rebuild the schema tables as onUpgrade does.
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
